When the transport-document list is opened for a specific entry note, including a document by hand is refused with a warning if that note's status does not accept new ones. Importing from XML in the same window skips that rule and goes straight to choosing a file. The import should be refused under the same condition, with the same warning, before any file is asked for. Manual inclusion and the general list must behave as they do today.

The rule about which entry notes may receive a transport document lives entirely inside `incluir()`. It asks `isStatusValidoParaAdicionarConhecimento` about the origin note, shows a warning carrying the note's number when the answer is no, and calls `super.incluir()` otherwise. `importaConhecimento()` is a second way to bring a document into the same window, yet it begins by building a `JFileChooser` and never looks at the origin note's status. The imported document is probably tied to that note just as a manual one is, so the import works as a way around a rule the window otherwise applies.

Take an origin note numbered 1234 whose status is not valid. Today `incluir()` warns about 1234 and stops, while the import opens the file dialog as if nothing were wrong. With the rule applied to both, the import shows the same warning about 1234 and returns before a chooser exists. If the status is valid, the check answers true and both paths carry on as now. With no origin note, the null test short-circuits, the status is never queried, and both paths go ahead. That last case matters because the program opens this window both without a note, from the transport-document module, and with one, from the fiscal-note window.

I want the condition and its warning in one private method that answers whether a document may be added, with both entry points asking it. Copying the condition into the import would be shorter to write, but the two copies could drift apart, which is how this gap looks in the first place. Disabling the import button when the window is built is another option, but the status may change while the window stays open, and a dead button gives no explanation. Asking at the moment of the action matches what `incluir()` already does.

The check belongs at the very top of `importaConhecimento()` rather than after a file is chosen, since nobody should browse for an XML only to be told the note cannot take it. Putting it inside that method, and not in whatever triggers it, covers every route that reaches the import. The new method declares `UnicoMensagemUsuarioException`, which both callers already declare, so a failure in the status query travels the same way it does for manual inclusion. The warning arguments stay exactly as they are; whether their wording reads equally well for an import still has to be checked on screen.

A test should pin down three situations for each entry point: no origin note, an origin note with a valid status, and one with an invalid status. In the invalid case the import should show one warning and open no file dialog, and manual inclusion should still not reach the parent class. In the no-note case the status query should not be made at all.

@@ -141,21 +141,31 @@
 	
 	@Override
 	protected void incluir() throws UnicoMensagemUsuarioException {
-		// Short-circuits: with no origin note the status is never checked and inclusion goes
-		// straight to the parent class.
+		if (podeAdicionarConhecimento()) {
+			super.incluir();
+		}
+	}
+
+	/**
+	 * Tells whether a transport document may be added from this window, by hand or from an XML
+	 * file. When the origin note's status forbids it, the user is warned here and the caller only
+	 * has to stop.
+	 */
+	private boolean podeAdicionarConhecimento() throws UnicoMensagemUsuarioException {
+		// Short-circuits: with no origin note the status is never checked and adding is always
+		// allowed.
 		if ( this.notaOrigemConhecimentos != null 
 				&& !NotaFiscalRN.getInstance().isStatusValidoParaAdicionarConhecimento(this.notaOrigemConhecimentos.getIdNotaFiscal()) ) {
 			
-			// Warns with the origin note's number placed between two texts and does not open an
-			// inclusion.
+			// Warns with the origin note's number placed between two texts.
 			MensagemSistema.showMensagemAtencao(
 					UnicoTratamentoExcecao.IIiiIiiiiIIii(""), 
 					UnicoFocusTracker.IIiiIiiiiIIii("") +
 						this.notaOrigemConhecimentos.getNumeroNotaFiscal() + 
 					UnicoTratamentoExcecao.IIiiIiiiiIIii(""));
-		} else {
-			super.incluir();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public UnicoPeriodoComponente getEditPeriodoEmissao() {
@@ -266,6 +276,11 @@
 	}
 
 	final void importaConhecimento() throws UnicoMensagemUsuarioException {
+			// Same rule as incluir, checked before the user is asked to choose a file.
+			if (!podeAdicionarConhecimento()) {
+				return;
+			}
+			
 			final JFileChooser fc = new JFileChooser();
 			// The Swing constants are FILES_AND_DIRECTORIES = 2 and FILES_ONLY = 0, so 2 & 0 = 0
 			// selects files only.
